Working out the oak log outputs costs more than it needs to. With the Connected checkbox ticked and a layout that does not match, the same slot layout is examined twice in full before nothing is produced. With it unticked and a matching layout, the menu is told to process its changes after each of the five output slots instead of once when all are filled. Please have each call examine the layout at most once and notify the menu a single time per result. The stacks that end up in the output slots must stay exactly as they are.

The procedure picks between two output sets. If the "checkbox:Connected" entry is there and its m_93840_() is true, a matching layout gives the connecting pillar in slot 5; otherwise the same layout gives five stacks in slots 5 to 9. Today this is an if whose condition joins the checkbox to the layout, followed by an else if whose condition is the layout alone, spelled out in full a second time.

The cost comes from that shape. When the checkbox is ticked and the layout fails, the first condition is false because of the layout, yet control still falls to the else if, which asks the same question again. Nothing between the two tests writes to a slot, so the second answer can only repeat the first. The comment on the second helper even says that it reads the slots afresh instead of reusing the earlier results.

One pass is not free. Every slot access checks that the entity is a Player, that f_36096_ is a Supplier and that get() returns a Map, and only then fetches the Slot and its stack. Two small anonymous objects are built along the way just to count items in slots 0 and 4, and the tag test builds a ResourceLocation and calls ItemTags.create. I know that FCProCRecipesProcedure calls execute with the entity and the guistate map. How often it does so I still have to check, but a recipe lookup for an open menu probably runs repeatedly, and mostly with layouts that do not match.

Take a ticked checkbox, an oak log in slot 0, slots 1 to 3 holding the item of Blocks.f_50016_, and nothing in slot 4. The test reads slot 0 for its count, slot 0 again for the tag, then slots 2, 1 and 3, then the count of slot 4, which is 0 and fails ">= 1". That is six slot reads, and the present code goes through them twice, making twelve reads, four helper objects and two ItemTags.create calls for no output. With a single test it is six reads, two helpers and one tag lookup, after which the method returns.

The second waste is on the matching side. With the checkbox unticked and a chisel in slot 4, each of the five output blocks stores its stack and then calls m_38946_ on the menu. Judging by its position after every m_5852_, that call makes the menu deal with changed slots, and it probably looks over all of them each time. Five calls for one recipe result means four of them work on a half-filled output row. I keep only the one in the last block, after slot 9 is set, so one call covers slots 5 to 9 together.

For the layout, I turn the first condition into a guard: if the layout does not hold, return. What remains is a plain choice on the checkbox, with the pillar branch under if and the five-stack branch under else. The method already opens with an early return for a null entity or guistate, so this suits it, and the output blocks keep their indentation. The long second condition simply has no further purpose.

I considered keeping the if and else if and storing the layout result in a boolean used by both. It would save the same work, but the reader would still have to see that the two conditions differ only by the checkbox. I also considered reading the slot map once and taking all the stacks from it. That would trim more type checks, but it means rewriting every term of a dense condition, including what happens when the menu has a different shape, and the risk outweighs what is left to gain once the repeated pass is gone. Holding the tag in a constant is likewise a smaller matter when it is looked up at most once per call.

The order of evaluation deserves care. Today the checkbox entry is read and cast before any slot is touched, so an entry of the wrong type fails whatever the layout. I therefore read it into _connected ahead of the guard, so that it still happens first. Moving it below the guard would save a map lookup on a mismatch, but it would hide that failure whenever the layout does not match, and the saving is too small to justify that.

The negation needs its own pair of parentheses around the whole conjunction, since a bare ! would bind only to the helper expression. The pattern variables such as _plr and _slots inside the condition sit in the tests of conditional expressions or in the helper bodies, so none of them reaches past the guard to clash with the _slots declared in the output blocks.

There is one difference that a caller could notice: the menu no longer handles intermediate states in which slot 5 is new while slots 6 to 9 are old. If storing a later stack threw, the earlier ones would sit in their slots without the menu having been told in that call. I accept that, because a partly announced result is no better, and the normal path ends with the same stacks and one m_38946_ after them. The connecting branch writes only slot 5, so its single call is already right.

Two comments would become false and have to follow the code. The one above the first condition ties the layout to the first branch, whereas the layout now decides for both. The one above the five output blocks says that each of them calls m_38946_, and it should say that only the last does. The comment about the second helper goes away together with that helper.

A test should use a menu whose Supplier counts get() calls and which counts m_38946_. A ticked checkbox with an empty slot 4 should leave the outputs untouched, with six get() calls where there are twelve now. An unticked checkbox with a full layout should put one Blocks.f_49999_, bundle, reinforced, nailed and pillar stack in slots 5 to 9 and notify the menu once, not five times. A ticked checkbox with the same layout should set only slot 5, and a guistate without the entry should behave as unticked.

@@ -31,12 +31,13 @@
 	public static void execute(Entity entity, HashMap guistate) {
 		if (entity == null || guistate == null)
 			return;
-		// The first branch needs the checkbox entry present and checked, plus the layout. Slot 0
-		// must pass the count test and give true from m_204117_ for item tag
+		boolean _connected = guistate.containsKey("checkbox:Connected")
+				&& ((Checkbox) guistate.get("checkbox:Connected")).m_93840_();
+		// Both output sets need the same layout, so it is tested once, before either is chosen.
+		// Slot 0 must pass the count test and give true from m_204117_ for item tag
 		// ls_furniture:oak_logs. Slots 2, 1 and 3 must hold the item of Blocks.f_50016_, and slot
 		// 4 must pass the count test and hold LsFurnitureModItems.CHISEL.
-		if ((guistate.containsKey("checkbox:Connected") && ((Checkbox) guistate.get("checkbox:Connected")).m_93840_())
-				&& new Object() {
+		if (!(new Object() {
 					// getAmount returns m_41613_() of slot sltid's stack. It reads
 					// ItemStack.f_41583_ when the menu is not a Supplier of a Map and returns 0
 					// for a non-Player entity, and a 0 fails the ">= 1" tests.
@@ -86,7 +87,9 @@
 						&& _gui.get() instanceof Map _slots)
 								? ((Slot) _slots.get((4))).m_7993_()
 								: ItemStack.f_41583_)
-								.m_41720_() == LsFurnitureModItems.CHISEL.get())) {
+								.m_41720_() == LsFurnitureModItems.CHISEL.get())))
+			return;
+		if (_connected) {
 			{
 				// Only slot 5 is written in this branch, so slots 6 to 9 keep whatever stacks they
 				// held before; m_38946_ is called on the menu after m_5852_.
@@ -98,61 +101,11 @@
 					_player.f_36096_.m_38946_();
 				}
 			}
-		} else if (new Object() {
-			// Same helper, rebuilt for this branch; it reads the slots afresh rather than reusing
-			// the first branch's results.
-			public int getAmount(int sltid) {
-				if (entity instanceof Player _plr) {
-					ItemStack _stk = ItemStack.f_41583_;
-					if (_plr.f_36096_ instanceof Supplier _gui && _gui.get() instanceof Map _slots) {
-						_stk = ((Slot) _slots.get(sltid)).m_7993_();
-					}
-					if (_stk != null) {
-						return _stk.m_41613_();
-					}
-				}
-				return 0;
-			}
-		}.getAmount((0)) >= 1 && (((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _gui
-				&& _gui.get() instanceof Map _slots)
-						? ((Slot) _slots.get((0))).m_7993_()
-						: ItemStack.f_41583_)
-						.m_204117_(ItemTags.create(new ResourceLocation("ls_furniture:oak_logs"))))
-				&& ((((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _gui
-						&& _gui.get() instanceof Map _slots) ? ((Slot) _slots.get((2))).m_7993_()
-								: ItemStack.f_41583_)
-								.m_41720_() == Blocks.f_50016_.m_5456_())
-						&& (((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _gui
-								&& _gui.get() instanceof Map _slots)
-										? ((Slot) _slots.get((1))).m_7993_()
-										: ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_())
-						&& ((((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _gui
-								&& _gui.get() instanceof Map _slots)
-										? ((Slot) _slots.get((3))).m_7993_()
-										: ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_())
-								&& new Object() {
-									public int getAmount(int sltid) {
-										if (entity instanceof Player _plr) {
-											ItemStack _stk = ItemStack.f_41583_;
-											if (_plr.f_36096_ instanceof Supplier _gui && _gui.get() instanceof Map _slots) {
-												_stk = ((Slot) _slots.get(sltid)).m_7993_();
-											}
-											if (_stk != null) {
-												return _stk.m_41613_();
-											}
-										}
-										return 0;
-									}
-								}.getAmount((4)) >= 1))
-				&& (((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _gui
-						&& _gui.get() instanceof Map _slots)
-								? ((Slot) _slots.get((4))).m_7993_()
-								: ItemStack.f_41583_)
-								.m_41720_() == LsFurnitureModItems.CHISEL.get())) {
+		} else {
 			{
 				// Each of the five output blocks rechecks the menu shape, creates one stack,
-				// applies m_41764_(1), stores it in its slot with m_5852_ and calls m_38946_ on
-				// the menu.
+				// applies m_41764_(1) and stores it in its slot with m_5852_. Only the last block
+				// calls m_38946_ on the menu, once slots 5 to 9 are all set.
 				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _guiContainer
 						&& _guiContainer.get() instanceof Map _slots) {
 					// In this branch slot 5 takes Blocks.f_49999_ instead of the connecting
@@ -161,7 +114,6 @@
 					ItemStack _setstack = new ItemStack(Blocks.f_49999_);
 					_setstack.m_41764_(1);
 					((Slot) _slots.get(5)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
 				}
 			}
 			{
@@ -170,7 +122,6 @@
 					ItemStack _setstack = new ItemStack(LsFurnitureModBlocks.OAK_LOG_BUNDLE.get());
 					_setstack.m_41764_(1);
 					((Slot) _slots.get(6)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
 				}
 			}
 			{
@@ -179,7 +130,6 @@
 					ItemStack _setstack = new ItemStack(LsFurnitureModBlocks.OAK_LOG_REINFORCED.get());
 					_setstack.m_41764_(1);
 					((Slot) _slots.get(7)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
 				}
 			}
 			{
@@ -188,7 +138,6 @@
 					ItemStack _setstack = new ItemStack(LsFurnitureModBlocks.OAK_LOG_NAILED.get());
 					_setstack.m_41764_(1);
 					((Slot) _slots.get(8)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
 				}
 			}
 			{
